Changing a reader setting in the book screen is disruptive in two ways. After confirming a new background color, text color or text size, the screen reopens at the chapter the book was first opened at, not the one being read. A reader on chapter 10 who opened the book at chapter 5 is sent back to chapter 5. The text size dialog also saves the size as soon as an option is tapped, so pressing Cancel still changes it. Settings should take effect only when confirmed, and the reader should stay on the chapter they were reading.

All three settings dialogs end the same way. They save a value in the "int_color" preferences, call finish(), and then call startActivity(getIntent()). The new instance runs onCreate, which reads the extras again and calls viewPager.setCurrentItem(chapter - 1), where chapter comes from the "chapterBook" extra. That extra is still whatever the launching screen put into the intent. Any swiping the reader did since then is lost. The comment in the background dialog already says so: it reopens at the chapter from the original extras, not at the page currently shown. For someone changing their reading colors mid-book, that is the wrong result.

Here is a concrete case. The book is launched with "chapterBook" 5, so onCreate shows page 4. The reader swipes to page 9, which is chapter 10, and confirms a darker background. Today the new instance reads 5 again and lands on page 4. What I want is that it reads 10 and lands on page 9.

The second problem is in showTextSizeDialog. The single-choice listener calls editor.putInt("text", which) and editor.apply() on every tap, before either button is pressed. The Cancel handler is empty. The comment admits that Cancel closes the dialog without bringing back the earlier size. Take a saved value of 2: the reader taps "Huge" (index 4) and then Cancel. "text" is now 4, even though the reader declined the change. The screen does not restart on Cancel, so nothing looks different right away. The larger size shows up the next time the chapters are built, which makes the bug more confusing. The color dialogs already avoid this, because setDismissOnColorSelected(false) means their listener only saves when positiveResult is true. Only the size dialog commits early.

Both issues have the same theme: applying a setting should happen only on confirmation and should not move the reader. So I will handle them together.

For the chapter, the simplest correct fix is to update the intent before restarting. getIntent() returns the intent this instance was started with. Putting "chapterBook" into it as viewPager.getCurrentItem() + 1 and then starting it means the next onCreate reads the current chapter through the same path it already uses. The +1 is needed because onCreate subtracts 1, and pages are 0-based while the extra is 1-based. Page 9 goes into the extra as 10 and comes back out as page 9. All the other extras stay as they are: "idBook", "numCaps", "verseBook", "idDivider" and "nameBook". The book, its palette and its title are therefore unchanged.

I considered replacing finish() plus startActivity with recreate(). Then ViewPager would restore its own position through the saved instance state. The fragment manager would also restore the chapter fragments, though, and I cannot be sure those fragments reread the text color and size when they come back from saved state. The current design depends on a completely fresh start where onCreate "reads every setting afresh". Keeping that fresh start and changing only the chapter extra is the smaller and safer step. It also fits the way the program probably works elsewhere: the books list starts this activity with a plain Intent carrying these extras, so a restart that carries the same kind of extras behaves like a normal launch.

I will put the restart in one private helper and have all three dialogs call it, instead of writing putExtra three times. The three places then cannot drift apart again, and the rule about which chapter to reopen lives in one spot with its own comment. The helper needs android.content.Intent, which is not imported yet, so that import is part of the work. viewPager is a field assigned in onCreate before any button listener is attached. By the time a dialog can confirm, it is always set.

The verse extra deserves some thought. The adapter receives the verse along with the book id and chapter count. It is never told which chapter is the starting one, so it probably hands the verse on in a way that does not depend on the starting page. I will keep "verseBook" untouched so the adapter gets exactly what it gets today. Whether the verse should be cleared once the reader has moved to another chapter still has to be checked against the adapter and its fragments. It is a separate question from which page opens.

For the size dialog, the tap listener should only remember the selection. A one-element final int array, started at the saved index raw, holds the last tapped index. An anonymous listener cannot assign a local, which is why I use the array. The Accept handler then does the put and apply, shows the toast and restarts. Cancel does nothing, and now that is correct: nothing was saved, so the earlier size stays. Starting the array at raw matters. If the reader opens the dialog and presses Accept without tapping anything, the saved index is written back unchanged. It is not replaced by some default. Accept still restarts in that case, just as it does today.

Under the new code, the same example gives different results. With 2 saved, tapping "Huge" and then Cancel leaves "text" at 2. Tapping "Huge" and then Accept stores 4 and reopens at the current chapter. Tapping "Small", then "Huge", then Accept stores 4, because only the last tap counts.

The order inside the Accept handler changes slightly. Today it calls finish(), then shows the toast, then starts the intent. Now it saves, shows the toast, and then calls the helper, which finishes and starts. The toast is built from this activity and shown before finishing, so it appears just as before. The background color dialog keeps its order of toast, save, then restart, and the text color dialog its order of save, toast, then restart, with only the final two calls replaced by the helper.

Some comments become false and have to change. These are the class comment about restarting "with the same intent", the comment in the background dialog about reopening at the original chapter, the note by setCurrentItem, and the size dialog's javadoc and inline comments about saving on every tap. I will rewrite each to describe the new behaviour.

A test should pin down two things. First, after moving the pager to a page other than the starting one and confirming any setting, the intent used for the new instance carries "chapterBook" equal to that page plus one, with the other extras unchanged. The existing test helper that reopens a BookActivity is a natural place to check this. Second, in the size dialog, tapping an option and then pressing Cancel leaves "text" at its previous value, while Accept stores the last tapped index. A third case worth having: Accept with no tap keeps the saved index.

@@ -3,12 +3,14 @@
  * divider index in the launching intent, and lets the reader change background color, text color
  * and text size. onCreate reads the intent extras, writes a small preferences file per chapter,
  * builds the pager at the requested chapter and wires three buttons to the dialogs. Each dialog
- * saves its choice in the "int_color" preferences and then restarts the activity with the same
- * intent, so onCreate runs again and reads every setting afresh.
+ * saves its choice in the "int_color" preferences only once it is confirmed and then restarts the
+ * activity with the same intent, its chapter extra set to the page on screen, so onCreate runs
+ * again, reads every setting afresh and the reader stays on the chapter they were reading.
  */
 package tu.santa.biblia.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -101,6 +103,8 @@
         pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), bookId, chapterCount, verse, Color.parseColor(toolbarColors[dividerIndex]));
         viewPager.setAdapter(pagerAdapter);
         // Chapters in the extras are 1-based while pages are 0-based, so chapter 5 opens page 4.
+        // After a settings restart the extra holds the chapter that was on screen, not the one the
+        // book was first opened at.
         viewPager.setCurrentItem(chapter - 1);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -164,11 +168,9 @@
                             showAppliedToast();
                             editor.putInt("color", color);
                             editor.apply();
-                            // finish followed by startActivity(getIntent()) replaces this instance
-                            // with a new one carrying the same extras, so it reopens at the
-                            // chapter from the original extras, not at the page currently shown.
-                            finish();
-                            startActivity(getIntent());
+                            // Replaces this instance with a new one that reopens at the page
+                            // currently shown, not at the chapter from the original extras.
+                            restartAtCurrentChapter();
                         }
 
                     }
@@ -197,19 +199,21 @@
                             editor.apply();
 
                             showAppliedToast();
-                            finish();
-                            startActivity(getIntent());
+                            restartAtCurrentChapter();
                         }
                     }
                 }).build().show(getSupportFragmentManager(), "dialog_demo_2");
     }
 
     /**
-     * Offers five size labels and saves the chosen index, 0 to 4, under "text"; with nothing
-     * saved, index 2, " Large", is preselected.
+     * Offers five size labels and, on Accept, saves the chosen index, 0 to 4, under "text"; with
+     * nothing saved, index 2, " Large", is preselected. Taps only move the selection, so Cancel
+     * leaves the saved size as it was.
      */
     private void showTextSizeDialog() {
         int raw = sharedPreferences.getInt("text", 2);
+        // Holds the index tapped last; it starts at the saved one so Accept without a tap keeps it.
+        final int[] chosen = {raw};
         final CharSequence[] size = {"Small", " Normal", " Large", "Very Large", "Huge"};
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -220,32 +224,45 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves on every tap, before any button is pressed, so Cancel closes the dialog
-                // without bringing back the earlier size.
-                editor.putInt("text", which);
+                // Only remembers the tap; nothing is saved until Accept.
+                chosen[0] = which;
+            }
+        });
+
+        builder.setPositiveButton("To accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                // Saves and restarts only on Accept, so the new size shows once the activity is
+                // recreated at the chapter on screen.
+                editor.putInt("text", chosen[0]);
                 editor.apply();
-            }
-        });
-
-        builder.setPositiveButton("To accept", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-
-                // Restarts only on Accept, so the new size shows once the activity is recreated.
-                finish();
                 showAppliedToast();
-                startActivity(getIntent());
+                restartAtCurrentChapter();
             }
         });
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Nothing was saved on the taps, so closing keeps the earlier size.
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Restarts the activity after a setting changes so onCreate reads every setting afresh. The
+     * chapter extra is set to the page on screen first, so the reader comes back where they were
+     * and not at the chapter the book was first opened at; the other extras stay as they were.
+     */
+    private void restartAtCurrentChapter() {
+        Intent intent = getIntent();
+        // Pages are 0-based and the extra is 1-based, so page 9 is stored as chapter 10.
+        intent.putExtra("chapterBook", viewPager.getCurrentItem() + 1);
+        finish();
+        startActivity(intent);
     }
 
     /**
